The delete action on the edit-address screen removes the address as soon as it is tapped. It sits in the toolbar, where a stray tap is easy, and there is no way to back out. The screen should ask the user to confirm before sending the delete request, and show which address is about to go. Cancelling should leave everything as it was.

Today the `tv_right` branch of `onClick` calls `deleteAddress()` directly. That method builds a map holding only `id`, shows the wait dialog, and fires `AddressDelCase`. On code 0 it toasts and finishes the screen. The only guard in front of it is `Utility.isFastDoubleClick()`, which stops a repeated tap but not a single accidental one. Deleting is the only action on this screen that cannot be undone. The save button at least runs four validation checks first. The delete button runs none, and it sits where thumbs land when reaching for the toolbar.

I want a plain confirmation step between the tap and the request. The `tv_right` case calls a new private method that opens an `AlertDialog`. The dialog has a cancel button with no listener, which simply dismisses it, and a delete button whose listener calls the existing `deleteAddress()`. I leave `deleteAddress()` untouched, so the request, the wait dialog and the handling of 0 and 401 stay exactly as they are now. The wait dialog only appears after the user agrees. I considered putting the prompt inside `deleteAddress()` itself. Keeping that method as the pure "send it" step reads better, and it leaves the request path unchanged for anything that already relies on it.

The dialog message should say which address is being removed, so the user is not guessing. I build it from what the form currently shows: the consignee from `edit_user`, followed by the region text in `text_province` and the detailed address from `edit_receiving_address`. In edit mode `text_province` already holds province, city and area joined without separators. If the user has changed the form before pressing delete, the message reflects the edited text rather than the stored record. That is acceptable, because the request still deletes by `id`. When both the consignee and the address summary are empty, I show only the question line, so the message never ends in a dangling blank line. `Tools.isNull` is already used for this kind of check in the file.

For example, take an address opened in edit mode with consignee 张三, region 广东省深圳市南山区 and detail 科技园1号. Today one tap on the toolbar action sends the delete and closes the screen. With the confirmation, the dialog reads "确定删除该地址吗？" followed by "张三 广东省深圳市南山区科技园1号" on the next line. Pressing 取消 leaves the form, the `id` and the screen as they were, and sends nothing. In add mode `tv_right` is hidden, so the dialog is never reachable there.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than a support-library one, so it does not matter which base theme the activity uses. A test should pin two things down. A click on the delete action must show a dialog and send no request. Only the positive button leads to `deleteAddress`. Any existing test that taps delete and expects an immediate request probably needs to press the dialog's positive button first.

@@ -9,6 +9,8 @@
  */
 package com.ixtavan.fresh.ui.activities.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -139,7 +141,7 @@
         if (!Utility.isFastDoubleClick()) {// 防重复点击
             switch (view.getId()) {
                 case R.id.tv_right:// 删除地址
-                    deleteAddress();
+                    confirmDeleteAddress();
                     break;
                 case R.id.text_province:// 所在区域
                     showPickerView();
@@ -151,6 +153,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before deleting, naming the consignee and address currently in the form, so a stray tap
+     * on the toolbar action cannot remove an address. Only the positive button calls deleteAddress;
+     * cancelling sends nothing.
+     */
+    private void confirmDeleteAddress() {
+        StringBuilder message = new StringBuilder("确定删除该地址吗？");
+        String consignee = edit_user.getText().toString();
+        String summary = text_province.getText().toString() + edit_receiving_address.getText().toString();
+        if (!Tools.isNull(consignee) || !Tools.isNull(summary)) {
+            message.append("\n").append(consignee).append(" ").append(summary);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .show();
     }
 
     /**
